The JEXL and goal-conversion logic in GoalToActionGenerator is written out more than once. The two generateActionList overloads each repeat the same per-goal loop. Building and evaluating a JEXL expression against a goal is spelled out twice, once in the parameter substitution and once in evaluateJexlExpression. The "${jexl:" marker appears as a regex literal, a string literal and a bare length of 7.

Each piece of logic should live in one place, so a change to how goals are walked or how expressions are evaluated cannot drift between copies. Every result, exception and log line must stay exactly as it is today.

There are two public generateActionList methods. The first takes a TaskEnv and looks up the feature set for the request. The second serves the embedded dialog manager and uses the single feature set. After the lookup, both create an empty ArrayList and loop over the goals. Each loop calls generateActionsForGoal and adds the results. Only the first loop then adds message actions when showUserErrors is set. The embedded loop is the same loop with the platform fixed to "embedded", evaluateAllVPath fixed to true and no message step. So the embedded case is simply showUserErrors equal to false, and both loops can be one private method that takes the feature set, goals, platform and both flags.

I am keeping the feature set lookups where they are. They differ in real ways: one calls findFeatureSetForRequest with the request and passes the request's platform to the error, the other calls findSingleFeatureSet and passes "embedded". Each lookup only runs when the goal list is non-empty. Only the loop after the lookup is shared.

For the embedded path, EDM calls generateActionList with the dialog goals and uses the returned list. With showUserErrors false, the shared loop never reaches generateActionsForMessages, which matches the old embedded loop. The comment about always evaluating all paths and reporting errors under "embedded" stays in that method, and I extend it to say that no message actions are added.

The second duplication is JEXL evaluation. validateAndReplaceVariables and evaluateJexlExpression both call engine.createExpression on the stripped string. Both build a MapContext binding only "goal" and evaluate inside a try that catches JexlException and logs "JEXL error" at info level. Both turn a null result into null and anything else into its toString. They differ only in the catch: the substitution path rethrows, and the static method falls through to return null.

I considered putting the whole block, createExpression included, inside one try in the helper and letting evaluateJexlExpression catch everything. That would change behaviour. In both copies today, createExpression sits outside the try, so a parse failure escapes both methods unlogged. JEXL probably reports a malformed expression through a JexlException thrown from createExpression. Catching it in evaluateJexlExpression would turn a parse error into null there, which Feature probably relies on not happening silently.

So the shared helper keeps createExpression and the context outside its try. Only evaluate goes inside, and a boolean says whether a caught evaluation error is rethrown or becomes null. It is a private static method, because evaluateJexlExpression is static and Feature calls it without an instance.

The third duplication is the prefix itself. JEXL_PATTERN hard-codes \$\{jexl: as escaped regex, stripPrefixAndSuffix tests startsWith("${jexl:"), and the substring starts at a literal 7. I add one private string constant for the prefix. The pattern becomes Pattern.quote of that constant followed by the unchanged "[^\\}]+\\}". The quoted form matches exactly the same seven characters as the escaped literal, so the matching rule, including being cut at the first closing brace, is unchanged. stripPrefixAndSuffix uses startsWith on the constant and substring from its length. The constant has to come before the pattern declaration. It is a compile-time constant anyway, so initialisation order is not a concern. The comments that quote the prefix still describe the behaviour correctly, and I reword the one that mentions 7 characters so it refers to the prefix length.

Walking through examples. Take a parameter value "a${jexl:goal.x}b" where goal.x is "1". The pattern matches "${jexl:goal.x}", stripping gives "goal.x", and the evaluation result "1" is quoted into the buffer. The tail "b" is appended, so the value is "a1b" now and afterwards. If goal.x is null, the result is null, varValue becomes "", and the value is "ab". If the whole value is "${jexl:goal.x}" with goal.x null, the buffer is empty, the method returns null, and buildActionResult drops the parameter. None of that logic is touched.

Now evaluateJexlExpression(goal, "${jexl:goal.missing}"). The engine is neither silent nor lenient, so evaluation probably throws a JexlException. Today it is logged and the method returns null. With the new lines, the helper logs the same message and, with rethrowing off, returns null, which the method passes on. Called with "x", stripping returns null and the method returns null without touching the engine, as before. In the substitution path the same failing expression is logged and rethrown, so the whole action list is aborted exactly as today. I keep the comment that explains this next to the call that asks for rethrowing.

Edge cases beyond parse errors. ImmutableMap.of rejects a null value, so a null goal still throws a NullPointerException when the context is built, in both paths, before any try. The branch where the pattern matches but stripping returns null stays as it is, with its warning and the matched text left in place. The empty-goal-list behaviour stays, because the lookups still sit behind the size check and the shared loop over an empty list returns an empty list.

Nothing else in the class needs to change. The tester's generateActionsForFeature is deliberately different, since it does not expand template references, so it is not part of this.

A test should pin down the pieces that could drift. For the substitution path: "a${jexl:goal.x}b" gives "a1b", a null goal.x removes the placeholder, and a value that expands to nothing drops the parameter. It should check that showUserErrors true and false give the same actions while generateActionsForMessages returns an empty list. It should confirm the embedded overload still throws MessageException for an unmatched goal and returns an empty list for no goals. For the static method: it returns null on an evaluation error and on a missing prefix, and a malformed expression still propagates a JexlException from both paths.

@@ -47,10 +47,14 @@
     public static final String GOALTOACTION_CONFIG_FILE = "GoalToAction.main.xml";
     public static final String GOALTOACTION_CONFIG_REGEX = "GoalToAction\\..*\\.xml";
     /**
+     * Marker that opens an embedded JEXL expression in a parameter value.
+     */
+    private static final String JEXL_EXPRESSION_PREFIX = "${jexl:";
+    /**
      * Matches from "${jexl:" up to the first closing brace, so an expression can't contain "}"
      * itself; an expression with a brace is cut short there and evaluated as a fragment.
      */
-    private static final Pattern JEXL_PATTERN = Pattern.compile("\\$\\{jexl:[^\\}]+\\}");
+    private static final Pattern JEXL_PATTERN = Pattern.compile(Pattern.quote(JEXL_EXPRESSION_PREFIX) + "[^\\}]+\\}");
     private static final JexlEngine engine = new JexlEngine();
 	
     private FeatureSetManager ivFeatureSetMgr;
@@ -181,8 +185,45 @@
             }
         }
         
-		List<VLActionResult> actions = new ArrayList<VLActionResult>();
-		
+        return generateActionsForGoals(featureSet, goals, platform, evaluateAllVPath, showUserErrors);
+    }
+
+    /**
+     * Generates a list of VLActions from the conversation engine Goals
+     * generated by the conversation engine, using the single feature set.
+     * 
+     * @param goals  list of goals to convert to VLActions
+     * @return List of VLActionResult objects
+     */
+    public List<VLActionResult> generateActionList(List<Goal> goals) {
+        FeatureSet featureSet = null;
+        if (goals.size() > 0) {
+            featureSet = ivFeatureSetMgr.findSingleFeatureSet();
+            if (featureSet == null) {
+                throw new MessageException(TagToActionError.getNoMatchingFeatureMap("embedded", null));
+            }
+        }
+        
+        // The single-feature-set path always evaluates all paths, reports errors under the
+        // platform name "embedded" and adds no message actions.
+        return generateActionsForGoals(featureSet, goals, "embedded", true, false);
+    }
+
+    /**
+     * Converts each goal in turn with the given feature set, appending the message actions
+     * of a goal after its own actions when showUserErrors is true.
+     * 
+     * @param featureSet  feature set to search for matching features
+     * @param goals  list of goals to convert to VLActions
+     * @param platform  client platform name, used when reporting a missing feature
+     * @param evaluateAllVPath  passed on to the parameter evaluation
+     * @param showUserErrors  true to also add the message actions of each goal
+     * @return List of VLActionResult objects
+     */
+    private List<VLActionResult> generateActionsForGoals(FeatureSet featureSet, List<Goal> goals, String platform,
+            boolean evaluateAllVPath, boolean showUserErrors) {
+        List<VLActionResult> actions = new ArrayList<VLActionResult>();
+
         for (Goal goal : goals) {
             List<VLActionResult> tagActions = generateActionsForGoal(featureSet, goal, platform, evaluateAllVPath);
             actions.addAll(tagActions);
@@ -193,35 +234,7 @@
                 }
             }
         }
-        
-        return actions;
-    }
-
-    /**
-     * Generates a list of VLActions from the conversation engine Goals
-     * generated by the conversation engine, using the single feature set.
-     * 
-     * @param goals  list of goals to convert to VLActions
-     * @return List of VLActionResult objects
-     */
-    public List<VLActionResult> generateActionList(List<Goal> goals) {
-        FeatureSet featureSet = null;
-        if (goals.size() > 0) {
-            featureSet = ivFeatureSetMgr.findSingleFeatureSet();
-            if (featureSet == null) {
-                throw new MessageException(TagToActionError.getNoMatchingFeatureMap("embedded", null));
-            }
-        }
-        
-        List<VLActionResult> actions = new ArrayList<VLActionResult>();
-        
-        for (Goal goal : goals) {
-            // The single-feature-set path always evaluates all paths and reports errors under the
-            // platform name "embedded".
-            List<VLActionResult> tagActions = generateActionsForGoal(featureSet, goal, "embedded", true);
-            actions.addAll(tagActions);
-        }
-        
+
         return actions;
     }
 
@@ -319,23 +332,9 @@
             String var = matcher.group();
             String expressionString = stripPrefixAndSuffix(var);
             if (expressionString != null) {
-                Expression expression = engine.createExpression(expressionString);
-                JexlContext context = new MapContext(ImmutableMap.of("goal",
-                        goal));
-                Object result;
-                try {
-                    result = expression.evaluate(context);
-                } catch (JexlException e) {
-                    ivLogger.info("JEXL error", e);
-                    // The error is rethrown, so one bad expression aborts the whole action list;
-                    // evaluateJexlExpression below swallows the same error and returns null.
-                    throw e;
-                }
-                if (result == null) {
-                    varValue = null;
-                } else {
-                    varValue = result.toString();
-                }
+                // The error is rethrown, so one bad expression aborts the whole action list;
+                // evaluateJexlExpression below swallows the same error and returns null.
+                varValue = evaluateExpression(goal, expressionString, true);
             } else {
                 // The pattern guarantees the prefix, so this branch leaves the matched text in
                 // place unchanged.
@@ -365,12 +364,33 @@
 
     // strips the leading "${jexl:" and the trailing "}"
     private static String stripPrefixAndSuffix(String var) {
-        if (var.startsWith("${jexl:")) {
-                // "${jexl:" is 7 characters, so "${jexl:goal.x}" gives "goal.x"; the last
+        if (var.startsWith(JEXL_EXPRESSION_PREFIX)) {
+                // the whole prefix is cut off, so "${jexl:goal.x}" gives "goal.x"; the last
                 // character is dropped without checking that it is "}".
-                return var.substring(7, var.length() - 1);
+                return var.substring(JEXL_EXPRESSION_PREFIX.length(), var.length() - 1);
         }
         return null;
+    }
+
+    /**
+     * Evaluates an already stripped JEXL expression with the goal bound to "goal" and returns
+     * the result as a string, or null for a null result. Parsing errors always propagate; an
+     * evaluation error is logged and then rethrown or turned into null as rethrowErrors says.
+     */
+    private static String evaluateExpression(Goal goal, String expressionString, boolean rethrowErrors) {
+        Expression expression = engine.createExpression(expressionString);
+        JexlContext context = new MapContext(ImmutableMap.of("goal",
+                goal));
+        try {
+            Object result = expression.evaluate(context);
+            return result == null ? null : result.toString();
+        } catch (JexlException e) {
+            ivLogger.info("JEXL error", e);
+            if (rethrowErrors) {
+                throw e;
+            }
+            return null;
+        }
     }
 
 
@@ -381,15 +401,7 @@
     public static String evaluateJexlExpression(Goal goal, String expressionIn) {
         String expressionString = stripPrefixAndSuffix(expressionIn);
         if (expressionString != null) {
-            Expression expression = engine.createExpression(expressionString);
-            JexlContext context = new MapContext(ImmutableMap.of("goal",
-                    goal));
-            try {
-                Object result = expression.evaluate(context);
-                return result == null ? null : result.toString();
-            } catch (JexlException e) {
-                ivLogger.info("JEXL error", e);
-            }
+            return evaluateExpression(goal, expressionString, false);
         }
         return null;
     }
